Swipe-to-reply only works by pulling a message row to the right. A chat screen that wants the gesture to go the other way, for example in a right-to-left layout or with messages aligned to the right edge, has no way to ask for it. Let whoever creates the controller choose the reply direction: left, right, or the start or end side of the list's layout direction. Any other value should be rejected on creation. The pull limit and the reply threshold must work the same either way. Screens that choose nothing keep the rightward swipe.

The direction is fixed in getMovementFlags, which always passes ItemTouchHelper.RIGHT as the swipe flag. The constructor takes only a Context and a SwipeControllerActions, so a screen cannot influence it. The group chat screen builds the controller with exactly those two arguments. A right-to-left chat therefore gets a gesture that runs against its reading direction, and a screen with its messages on the right edge cannot have them pulled inwards.

Changing the flag alone would not be enough, because onChildDraw also assumes that a pull is positive. It passes the raw dX to trackSwipe and limits the drawn offset with coerceAtMost(replyThreshold * 1.5f). A leftward pull produces a negative dX. coerceAtMost leaves every negative number alone, so the row would follow the finger without any limit. A negative dX can also never get past a positive threshold, so releasing the row would not open a reply. The flag, the limit and the tracked distance all have to follow the same choice.

I add a third constructor parameter, replyDirection, which defaults to ItemTouchHelper.RIGHT. It uses ItemTouchHelper's own constants, because the callback already works with them and START and END already have a defined meaning there. A boolean for leftward swipes would be smaller, but every screen would then have to work out the layout direction itself. Switching everyone to END would be simpler still, but it would silently reverse the gesture for existing right-to-left users, so the direction stays an explicit choice. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

START and END have to be resolved against a layout direction, and I take it from the RecyclerView rather than from the row. A single row may set its own layoutDirection, while the gesture belongs to the list. The helper swipeDirection does this once, and both getMovementFlags and onChildDraw call it, so the permitted gesture and the measured distance cannot disagree. It returns only LEFT or RIGHT, which means the flags handed to makeMovementFlags are already absolute.

In onChildDraw I multiply dX by a sign, 1 for RIGHT and -1 for LEFT, to get the distance in the reply direction. That distance goes to trackSwipe and is limited as before, and the limited value is multiplied by the sign again before drawing. Take a threshold of 100 px as an example, which makes the limit 150 px. With the default direction, a dX of 400 is tracked as 400 and drawn at 150, both today and afterwards. For a leftward pull with a dX of -400, the present arithmetic would track -400 and draw at -400. With replyDirection set to LEFT, the new arithmetic tracks 400 and draws at -150.

trackSwipe keeps its signature, but its dX now means the distance in the reply direction and not the raw horizontal offset, so its comment has to say so. For the default direction the two are the same number, and any direct call that assumes a rightward swipe still means what it did. The class comment needs mending too, since it promises a swipe to the right. A combination such as LEFT or RIGHT together has no single sign, and vertical flags make no sense for this gesture, so an init block rejects anything but the four single horizontal directions with an IllegalArgumentException.

A test should pin down that the two-argument constructor still yields a RIGHT swipe flag, and that LEFT mirrors both the drawing limit and the threshold. It should also check that END resolves to RIGHT in a left-to-right list and to LEFT in a right-to-left one, with START the opposite. One more case should confirm that a combined value such as LEFT or RIGHT together fails on construction.

@@ -2,17 +2,31 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solroren.R
 
 /**
- * Swipe a message row to the right to reply to it: the row follows the finger up to a limit and
- * springs back; once it has been pulled past the limit, swipeControllerActions.showReplyUI gets
- * its position. Rows are never removed by the swipe.
+ * Swipe a message row sideways to reply to it: the row follows the finger up to a limit and
+ * springs back; once it has been pulled past the threshold, swipeControllerActions.showReplyUI
+ * gets its position. Rows are never removed by the swipe.
+ *
+ * [replyDirection] is the way the row is pulled: ItemTouchHelper.LEFT, RIGHT, START or END, where
+ * START and END follow the layout direction of the list. It is RIGHT unless the caller says otherwise.
  */
-class MessageSwipeController(private val context: Context, private val swipeControllerActions: SwipeControllerActions) :
-    ItemTouchHelper.Callback() {
+class MessageSwipeController @JvmOverloads constructor(
+    private val context: Context,
+    private val swipeControllerActions: SwipeControllerActions,
+    private val replyDirection: Int = ItemTouchHelper.RIGHT
+) : ItemTouchHelper.Callback() {
+
+    init {
+        require(
+            replyDirection == ItemTouchHelper.LEFT || replyDirection == ItemTouchHelper.RIGHT ||
+                replyDirection == ItemTouchHelper.START || replyDirection == ItemTouchHelper.END
+        ) { "replyDirection must be one of LEFT, RIGHT, START or END" }
+    }
 
     private var swipeBack = false
     private var startTracking = false
@@ -24,7 +38,17 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         currentItemViewHolder = viewHolder
-        return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT)
+        return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, swipeDirection(recyclerView))
+    }
+
+    /** The reply direction as LEFT or RIGHT, with START and END resolved for this list. */
+    private fun swipeDirection(recyclerView: RecyclerView): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (replyDirection) {
+            ItemTouchHelper.START -> if (isRtl) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            ItemTouchHelper.END -> if (isRtl) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            else -> replyDirection
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
@@ -41,14 +65,19 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val sign = if (swipeDirection(recyclerView) == ItemTouchHelper.RIGHT) 1f else -1f
+        val pulled = dX * sign
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            trackSwipe(viewHolder, dX, isCurrentlyActive)
+            trackSwipe(viewHolder, pulled, isCurrentlyActive)
         }
-        val limited = dX.coerceAtMost(replyThreshold * 1.5f)
+        val limited = pulled.coerceAtMost(replyThreshold * 1.5f) * sign
         super.onChildDraw(c, recyclerView, viewHolder, limited, dY, actionState, isCurrentlyActive)
     }
 
-    /** While the finger is down the row is pulled; on release past the threshold a reply opens. */
+    /**
+     * While the finger is down the row is pulled; on release past the threshold a reply opens.
+     * [dX] is the distance in the reply direction, so it is positive for a pull to the left too.
+     */
     internal fun trackSwipe(viewHolder: RecyclerView.ViewHolder, dX: Float, isCurrentlyActive: Boolean) {
         if (isCurrentlyActive) {
             swipeBack = true
